When sharing or saving the current banner picture fails, the user is usually told nothing. An image that fails to load for either share button just does nothing. A failed download in the save action ends without a message. A tap before the list loads is silently ignored. A denied storage permission that can still be asked again only writes to the log. The save path also shows "保存成功" before it knows whether the picture reached the gallery. Each of these failures should end in a clear toast, and the success message should only appear when the save really succeeded.

This fragment has three user actions that act on the current banner page: the two share buttons and the save button. All three do asynchronous work, and on every failure path except a permanently denied permission they stay quiet. I want each of those failures to end in a short toast in the same style as the existing "保存成功" and "存储权限被拒绝" texts. The successful paths should behave exactly as they do now.

Start with the share buttons. The ll_wx and ll_pyq cases are nearly identical. Each checks position against list_path.size() and breaks if it is out of range. Then it asks Glide for a Bitmap through a SimpleTarget that overrides only onResourceReady. If the URL is empty, unreachable or not an image, Glide reports the failure through onLoadFailed. Neither anonymous target overrides that method, so the tap produces nothing. The bounds check has the same problem: tapping a share button before getData has filled the list just breaks out of the switch, and the user cannot tell whether the button works at all.

I could add an onLoadFailed override and a toast to each of the two cases. That would copy the same fix twice into code that is already duplicated, and the two copies would drift. Instead I fold both cases into one private method that takes the target code, and ll_wx and ll_pyq call it with 0 and 1. That keeps the codes passed to AppUtil.sharePicture the same as today. Inside the method, an out-of-range position now shows "暂无可分享的图片" instead of breaking silently. An item whose getImage() is null or empty is rejected up front with "图片地址无效，无法分享", so Glide never gets a load that cannot succeed. The target also overrides onLoadFailed, which logs the URL and shows "图片加载失败，无法分享".

There is one more quiet failure inside onResourceReady. Bitmap.copy returns null when the copy cannot be made. Today that null goes straight into the bitmap field and then into AppUtil.sharePicture, and what that does with a null bitmap probably depends on its internals. I check the copy first and show "图片处理失败，无法分享" if it is null. Only a non-null copy is stored in bitmap and shared, so onDestroy still recycles the most recent copy that was actually shared.

For example, take an item whose image URL returns 404. Today a tap on ll_wx passes the bounds check, Glide fails, and the screen does not change. With the new lines, Glide calls onLoadFailed, the log gets the URL, and the user sees "图片加载失败，无法分享". If the user taps ll_pyq while list_path is still empty, position is 0 and size is 0, so 0 >= 0 holds. Today that breaks silently. Now it shows "暂无可分享的图片".

Next is the permission request in the ll_bc case. The subscriber passed to requestEach has three branches. Only the granted branch and the denied-forever branch give the user anything: save() or BaseDialog.onPermissionsIntercept. The shouldShowRequestPermissionRationale branch only logs the boolean, so a user who declines once sees the save button do nothing. That branch now also shows "需要存储权限才能保存图片". The subscription also has no error consumer. In RxJava 2 an error on that stream would be delivered as an unhandled error and would probably crash the app. I add a second consumer that logs the throwable and shows "存储权限申请失败，无法保存图片". The permission string and the dialog call stay as they are.

Then save() itself. Its first line returns silently when position is out of range. Since save() also runs from the permission callback, the user may have granted the permission and then gotten nothing. That return now shows "暂无可保存的图片". An empty or null image URL is rejected with "图片地址无效，保存失败" before OkGo is asked to fetch it, and the checked URL is the one passed to OkGo.get.

The destination folder also needs a check. On Q and later the path comes from getContext().getExternalFilesDir(null).getPath(). getExternalFilesDir returns null when shared storage is unavailable, so that getPath call would throw. I take the directory into a local, show "存储不可用，保存失败" and return if it is null. Below Q the path comes from the external storage root. There I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and report the same message when storage is not mounted, instead of starting a download into a folder that cannot be written.

The download callback overrides only onSuccess and downloadProgress. A network error, a non-2xx response or a write failure would go to onError. The base FileCallback implementation probably does nothing visible there, so today a failed save ends without a message. I override onError with the signature matching the onSuccess(File, Call, Response) style already in use, and call super first. It logs under the existing "qth" tag. If a response exists and is not successful, it shows "保存失败（code）" with the HTTP code. Otherwise it shows "保存失败，请检查网络后重试". For a 404 image URL, that gives "保存失败（404）" where today the user sees nothing.

The last weak spot is the order inside onSuccess. "保存成功" is shown before MediaStore.Images.Media.insertImage runs. A FileNotFoundException is only printed, and a null return from insertImage, which is how that call signals failure, is ignored. The user is told the save worked even when the picture never reached the gallery. I move the toast after the insert and track the result. It stays false when insertImage returns null or throws. The toast is "保存成功" only when the insert succeeded, and otherwise "图片已下载，但未能加入相册". The scan broadcast still runs in both cases, as the comment already promises, and I rewrite the comments around the toast and the catch so they match the new order.

I also considered guarding the list returned in getData's onBaseOK. That is about loading the list rather than these three actions, and the bounds checks already cover an empty list. The network error paths there already toast their message. So I leave getData and setCopy alone. The constructors, onSaveInstanceState and the banner wiring are unchanged. The activities that build this fragment with (id, type) pairs keep working, and the banner's real count after loading is unaffected.

The only import needed is android.graphics.drawable.Drawable for the onLoadFailed parameter. Everything else used is either already imported in the file (Log, File, Environment, Response) or called through showToast from BaseFragment. The lambda for the error consumer matches the lambda style already used for requestEach. The target and image values captured by the anonymous Glide target are effectively final, so no extra fields are needed.

A test should pin down five things. A share tap on an empty list shows the no-picture toast. A share of an item with an unreachable image shows the load-failed toast and never calls AppUtil.sharePicture. A save whose download returns an error status shows the failure toast with that status code. A save whose gallery insert returns null shows the downloaded-but-not-in-gallery message instead of "保存成功". A successful save should still show exactly "保存成功".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,6 +234,50 @@
         tvCopy.setText(spannable);
     }
 
+    /**
+     * Loads the current item's image and hands a copy to AppUtil.sharePicture with the given
+     * target code. Every way this can fail ends in a toast instead of a silent no-op.
+     */
+    private void shareCurrentPicture(int target) {
+        // A tap before the data loads or on an empty list would make get(position) throw.
+        if (position >= list_path.size()) {
+            showToast("暂无可分享的图片");
+            return;
+        }
+        String image = list_path.get(position).getImage();
+        if (image == null || image.isEmpty()) {
+            showToast("图片地址无效，无法分享");
+            return;
+        }
+
+        // Glide loads the current item's image asynchronously as a Bitmap. The callback takes an
+        // immutable copy and passes it to sharePicture with the given target code.
+        Glide
+                .with( mContext)
+                .asBitmap()
+                .load( image)
+                .into( new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resouce, Transition<? super Bitmap> transition) {
+                        //这里bitmap就是获取到的图片了，可以根据需求自己用，保存也好，展示也好
+                        Bitmap copy = resouce.copy(resouce.getConfig(), false);
+                        if (copy == null) {
+                            showToast("图片处理失败，无法分享");
+                            return;
+                        }
+                        bitmap = copy;
+                        AppUtil.sharePicture( mContext,bitmap,target);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e("TAG", "share image load failed: " + image);
+                        showToast("图片加载失败，无法分享");
+                    }
+                } );
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -255,45 +300,12 @@
                 banner.setCurrentItem(this.position);
                 break;
             case R.id.ll_wx:
-                // Guards against a tap before the data loads or on an empty list, where
-                // get(position) would throw.
-                if (position >= list_path.size()) break;
-
-                // Glide loads the current item's image asynchronously as a Bitmap. The callback
-                // takes an immutable copy and passes it to sharePicture with target code 0.
-                Glide
-                      .with( mContext)
-                      .asBitmap()
-                      .load( list_path.get(position).getImage())
-                      .into( new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resouce, Transition<? super Bitmap> transition) {
-                              //这里bitmap就是获取到的图片了，可以根据需求自己用，保存也好，展示也好
-                              bitmap = resouce.copy(resouce.getConfig(), false);
-                              AppUtil.sharePicture( mContext,bitmap,0);
-                          }
-                      } );
-
-
+                shareCurrentPicture(0);
                 break;
 
             case R.id.ll_pyq:
-                if (position >= list_path.size()) break;
-
                 // Same as the ll_wx case, except that the target code passed to sharePicture is 1.
-                Glide
-                        .with( mContext)
-                        .asBitmap()
-                        .load( list_path.get(position).getImage())
-                        .into( new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resouce, Transition<? super Bitmap> transition) {
-                                //这里bitmap就是获取到的图片了，可以根据需求自己用，保存也好，展示也好
-                                bitmap = resouce.copy(resouce.getConfig(), false);
-                                AppUtil.sharePicture( mContext,bitmap,1);
-                            }
-                        } );
-
+                shareCurrentPicture(1);
                 break;
 
             case R.id.ll_bc:
@@ -316,11 +328,17 @@
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // Denied permission without ask never again
                                     Log. e("TAG", permission.shouldShowRequestPermissionRationale + "");
+                                    showToast("需要存储权限才能保存图片");
                                 } else {
                                     // Denied permission with ask never again
                                     Log. e("TAG", permission.name + "权限被禁止！");
                                     BaseDialog.onPermissionsIntercept(mContext, "存储权限被拒绝",null);
                                 }
+                            }, throwable -> {
+                                // Without this consumer an error on the request stream would be
+                                // unhandled.
+                                Log.e("TAG", "存储权限申请失败", throwable);
+                                showToast("存储权限申请失败，无法保存图片");
                             });
                 }
 
@@ -335,35 +353,63 @@
      * file with MediaStore and asks the media scanner to index it.
      */
     private void save() {
-        if (position >= list_path.size()) return;
+        if (position >= list_path.size()) {
+            showToast("暂无可保存的图片");
+            return;
+        }
+        String image = list_path.get(position).getImage();
+        if (image == null || image.isEmpty()) {
+            showToast("图片地址无效，保存失败");
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/";
         // From Android 10 (Q) on, the app-specific external files directory replaces the shared
-        // external storage root as the download folder.
+        // external storage root as the download folder. Either location can be unavailable, and
+        // then the save stops with a toast instead of failing later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = getContext().getExternalFilesDir(null).getPath()+"/DCIM/Camera/";
-        }
-        GetRequest baocun = OkGo.get(list_path.get(position).getImage())
+            File dir = getContext().getExternalFilesDir(null);
+            if (dir == null) {
+                showToast("存储不可用，保存失败");
+                return;
+            }
+            path = dir.getPath()+"/DCIM/Camera/";
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储不可用，保存失败");
+            return;
+        }
+        GetRequest baocun = OkGo.get(image)
                 .tag(this);
         baocun.execute(new FileCallback(path, null) {
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                // The toast appears before the gallery insert, so it reports the finished
-                // download, not the insert.
-                showToast("保存成功");
-
+                // The download has finished here. The toast waits for the gallery insert so it
+                // can say whether the picture also reached the gallery.
+                boolean inGallery = false;
                 try {
-                    // insertImage adds the downloaded file to the MediaStore images collection. A
-                    // FileNotFoundException is only printed, and the scan broadcast below still
-                    // runs.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    // insertImage adds the downloaded file to the MediaStore images collection and
+                    // returns null when it fails. A failure, including a FileNotFoundException, is
+                    // reported in the toast below, and the scan broadcast still runs.
+                    String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                             file.getAbsolutePath(), "title", "description");
+                    inGallery = url != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                showToast(inGallery ? "保存成功" : "图片已下载，但未能加入相册");
                 // 最后通知图库更新
                 Uri uri = Uri.fromFile(file);
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network errors, error responses and write failures all end here.
+                Log.e("qth", "image download failed", e);
+                showToast(response != null && !response.isSuccessful()
+                        ? "保存失败（" + response.code() + "）"
+                        : "保存失败，请检查网络后重试");
             }
 
             @Override
